While a project loads, the frame cache calls back once per decoded thumbnail, and each callback makes the timeline adapter redraw itself at once. On a long timeline many thumbnails arrive inside a single display frame, so the adapter redraws over and over and only the last result is ever shown. This wastes UI time exactly when the editor is busiest and can make scrolling stutter. Thumbnail refreshes should be folded into at most one redraw per display frame. The final "all finished" callback should still show the complete state straight away.

Right now `onQueryRefreshUI` calls `mAdapter.notifyRefresh()` directly, and so does `onAllQueryFinish`. The fragment registers itself on the shared `FrameCache`, which reports progress as thumbnails are decoded. Every report therefore costs a full adapter refresh, and that probably means re-laying out and invalidating the whole timeline. When thirty thumbnails finish within one frame, the adapter gets thirty refreshes. The screen can only show the state after the last of them, so twenty-nine are pure overhead on the busiest path in the editor.

The fix is to let the callback request a refresh instead of performing it. A pending flag records that a refresh has already been scheduled. The first callback in a frame sets the flag and schedules one run with `postOnAnimation` on `timeLineView`. Every later callback in that frame sees the flag already set and does nothing. The scheduled run clears the flag and calls `notifyRefresh()` once. With the thirty-thumbnail burst, thirty callbacks become one refresh on the next frame.

I schedule with `postOnAnimation` rather than `post` or `postDelayed`. It lines the refresh up with the next vsync, so the coalescing window is exactly one frame, and it adds no fixed delay that could feel like lag.

I could not find anywhere that says which thread `FrameCache` calls back on, and it may well be a decoding worker. For that reason the flag is an `AtomicBoolean` updated with `compareAndSet`, so two callbacks racing on different threads still schedule only one run. Posting through the view also means the refresh itself always runs on the UI thread. Today it runs on whatever thread the callback uses, so this is a small change in behaviour, and probably a safer one. The only other way to coalesce would be to use the `FrameCache` listener list, but that is shared with other listeners and is not this fragment's business.

`onAllQueryFinish` is handled differently. It is the signal that the final state is ready, so it keeps refreshing immediately. If a coalesced run is still pending when it fires, it clears the flag and removes that run with `removeCallbacks`, because the pending run would only repeat the same refresh. For example, if five progress callbacks are followed by the finish callback in the same frame, the adapter refreshes once today's way would have refreshed six times, and nothing runs late.

If `timeLineView` is null because the views are already unbound, there is nothing to post to. In that case both callbacks fall back to calling `notifyRefresh()` directly, which is what happens today. The scheduled run also checks `timeLineView` and `mAdapter` before touching the adapter. This matters because the run can fire after the view-binding class has cleared the view, and by then the adapter may already be reset. In `onDestroy` the listener is still removed from the cache first, as it is now. After that, any pending run is cancelled while the view is still reachable, so a stray refresh cannot hit an adapter that `reset()` has just cleared.

I leave `setTransitionFromClip` alone, even though it also calls `notifyRefresh()`. It is driven by an explicit user action, not by a stream of callbacks, and the host probably expects its redraw to happen at once.

A test should fire `onQueryRefreshUI` several times before one frame is drawn and check that `notifyRefresh` runs exactly once after the frame. It should check that `onAllQueryFinish` refreshes synchronously and that a pending coalesced run is cancelled rather than run again. A callback after the views are unbound should still refresh directly. Finally, a refresh scheduled just before `onDestroy` should never reach the adapter.

@@ -60,6 +60,8 @@
 import app.video.frames.FrameCache;
 import app.video.frames.QueryListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SollaRenTimeLineFragment extends BaseMvpFragment implements TimelineView, QueryListener {
 
     public static final String TAG = "TimeLineFragment";
@@ -107,6 +109,18 @@
     }
 
     public TimelineAdapter mAdapter;
+
+    /**
+     * Set while a coalesced thumbnail refresh is posted, so bursts of frame-cache callbacks
+     * cause at most one adapter refresh per display frame.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final Runnable mRefreshRunnable = () -> {
+        mRefreshPending.set(false);
+        if (mAdapter != null && timeLineView != null) {
+            mAdapter.notifyRefresh();
+        }
+    };
 
     @Override
     public void initContentView(View rootView) {
@@ -452,6 +466,10 @@
             mVideoFrameManager.removeListener(this);
             mVideoFrameManager.release();
         }
+        // Drops a coalesced refresh that is still waiting, so it cannot reach the reset adapter.
+        if (timeLineView != null && mRefreshPending.getAndSet(false)) {
+            timeLineView.removeCallbacks(mRefreshRunnable);
+        }
         if (mAdapter != null) {
             mAdapter.reset();
         }
@@ -476,8 +494,16 @@
 
     @Override
     public void onQueryRefreshUI() {
-        // Redraws so newly loaded thumbnails appear.
-        mAdapter.notifyRefresh();
+        // Redraws so newly loaded thumbnails appear. Callbacks arriving within one frame share a
+        // single refresh on the next frame; without a view the refresh happens at once.
+        TimeLineView view = timeLineView;
+        if (view == null) {
+            mAdapter.notifyRefresh();
+            return;
+        }
+        if (mRefreshPending.compareAndSet(false, true)) {
+            view.postOnAnimation(mRefreshRunnable);
+        }
     }
 
     @Override
@@ -487,6 +513,11 @@
 
     @Override
     public void onAllQueryFinish() {
+        // The final state is shown immediately, replacing any refresh still waiting for a frame.
+        TimeLineView view = timeLineView;
+        if (view != null && mRefreshPending.getAndSet(false)) {
+            view.removeCallbacks(mRefreshRunnable);
+        }
         mAdapter.notifyRefresh();
     }
 
